The flutterbug's walk clip is driven purely by limb-swing values, so it plays whenever the entity is moving, including while it is flying. The fly clip is then added on top, and the legs keep pacing mid-air and stacking their offsets onto the flight pose. The walk clip should stay out of frames where the fly clip is running, with ground behaviour unchanged. This should be the default, but a renderer built elsewhere should be able to keep the old layering by opting out.

Each frame, `setupAnim` in the nested model resets every part and then layers three clips onto the same parts. Idle is timed by `entity.animationState0`. Walk goes through `applyWalk` with `renderState.walkAnimationPos` and `renderState.walkAnimationSpeed` and the multipliers 2.4f and 3.5f. Fly is timed by `entity.animationState2` at factor 2f. Nothing decides between walk and fly. `applyWalk` depends only on limb-swing values, and the fly clip depends only on whether its timer is started, so both can contribute in the same frame.

That happens whenever the flutterbug moves through the air. Limb swing probably keeps building from horizontal movement while it flies, so the walk offsets land on the legs and body as well as the fly offsets. That mix is what the task describes.

The signal I need is already in the method: the entity stored under `ENTITY_KEY`, with its `animationState2` field. `AnimationState.isStarted()` reports whether that timer is running. The entity probably starts it when it takes off and stops it when it lands. The fly clip's own `apply` already does nothing for a stopped timer, so the same check tells me whether fly contributes this frame. I will read `entity.animationState2.isStarted()` and apply walk only when that is false or the suppression is turned off. Idle keeps its current behaviour and still runs underneath both.

I considered zeroing the speed passed to `applyWalk` instead of skipping the call. That depends on how the clip scales its strength internally, and a plain condition is clearer. I also considered a custom render state that carries a flying flag. That would mean replacing `createRenderState` and the state type in the class signature, and the model already reads the entity directly, so the extra plumbing gains nothing here.

For the option, the existing constructor stays and delegates to a new two-argument constructor with `true`. The renderer registration refers to `FlutterbugRenderer::new` as an entity renderer provider, a function of one `EntityRendererProvider.Context`. With two overloads, that method reference still resolves to the one-argument constructor, so registration compiles unchanged and now gets the suppressing behaviour. The flag goes into `AnimatedModel` through its constructor and is stored in a final field. `AnimatedModel` is private to this class, so changing its constructor affects nobody else. The baked clip fields are still field initializers that run after `super(root)`, so the comment about `safeBake` using `this.root` stays true. The header comment says the model layers the three clips without qualification, so I will extend it to say walk is left out while fly runs by default.

Take a frame where the flutterbug flies forward with `walkAnimationSpeed` 0.6 and `animationState2` started. Today idle is applied, walk is applied with position and speed scaled by 2.4f and 3.5f, and fly is applied at 2f, so all three sets of offsets sum on the parts. With the change and the default renderer, idle and fly are applied and walk is skipped. On the ground with the same speed and `animationState2` stopped, `isStarted()` is false, so walk runs exactly as before and fly still adds nothing. A renderer built with `false` behaves as today in both cases.

Edge cases. When the entity lands and `animationState2` is stopped that same tick, walk comes back on the next frame with no blending. That matches how the fly clip itself cuts off. A flutterbug hovering in place has low limb swing, so walk contributed little there anyway, and skipping it changes almost nothing. The reset at the top of `setupAnim` still runs before any clip, so a skipped walk leaves no stale offsets behind.

A test should pin down three cases. With the default renderer and `animationState2` started, the leg parts' poses match idle plus fly alone for a nonzero `walkAnimationSpeed`. With the timer stopped, the poses match today's idle plus walk output. With the flag set to false, flying frames still include the walk offsets. The registration call should also keep compiling against the one-argument constructor.

@@ -3,8 +3,9 @@
  * walk and fly clips. Each frame the renderer fills a standard LivingEntityRenderState, and a
  * registered modifier adds the entity under ENTITY_KEY. The nested model then resets its parts and
  * layers the three clips: two are timed by the entity's AnimationState fields and one by
- * limb-swing values. It relies on that modifier having run, because it reads fields from the
- * stored entity directly.
+ * limb-swing values. By default the limb-swing walk clip is left out while the fly clip is
+ * running, so leg motion from ground movement does not stack on top of flight. It relies on that
+ * modifier having run, because it reads fields from the stored entity directly.
  */
 package net.mcreator.tab_ex.client.renderer;
 
@@ -32,9 +33,18 @@
 	private final Identifier entityTexture;
 
 	public FlutterbugRenderer(EntityRendererProvider.Context context) {
+		// Walk is suppressed during flight unless a caller asks otherwise.
+		this(context, true);
+	}
+
+	/**
+	 * @param suppressWalkWhileFlying when true, the walk clip is not applied in frames where
+	 *                                animationState2, the fly clip's timer, is started
+	 */
+	public FlutterbugRenderer(EntityRendererProvider.Context context, boolean suppressWalkWhileFlying) {
 		// Passing a new AnimatedModel means the three clips are baked against this layer's parts
 		// once, when the renderer is built; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelFlutterbug.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelFlutterbug.LAYER_LOCATION), suppressWalkWhileFlying), 0.5f);
 		this.entityTexture = Identifier.parse("tab_ex:textures/entities/flutterbug.png");
 	}
 
@@ -71,9 +81,11 @@
 		private final KeyframeAnimation idleAnimation = safeBake(FlutterbugAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(FlutterbugAnimation.walk);
 		private final KeyframeAnimation flyAnimation = safeBake(FlutterbugAnimation.fly);
+		private final boolean suppressWalkWhileFlying;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean suppressWalkWhileFlying) {
 			super(root);
+			this.suppressWalkWhileFlying = suppressWalkWhileFlying;
 		}
 
 		// Falls back to an empty animation when the definition doesn't fit the model's parts
@@ -95,9 +107,14 @@
 			FlutterbugEntity entity = renderState.getRenderData(ENTITY_KEY);
 			// Idle is timed by animationState0 at normal speed (factor 1).
 			this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			// 2.4f and 3.5f are the multipliers the walk clip applies to the limb-swing position
-			// and speed, tuning how fast and how strongly it plays.
-			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2.4f, 3.5f);
+			// The fly clip only contributes while animationState2 is started, so the same check
+			// tells whether walk would be stacked on top of flight.
+			boolean flying = entity.animationState2.isStarted();
+			if (!(this.suppressWalkWhileFlying && flying)) {
+				// 2.4f and 3.5f are the multipliers the walk clip applies to the limb-swing position
+				// and speed, tuning how fast and how strongly it plays.
+				this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2.4f, 3.5f);
+			}
 			// Fly uses animationState2 and plays at twice its authored rate.
 			this.flyAnimation.apply(entity.animationState2, renderState.ageInTicks, 2f);
 			super.setupAnim(renderState);
